Text wrapping breaks down at the very end of a string, in both the plain and the column variant. The last character is never measured for a break, so the final line can run past the width limit even though the same character earlier in the text would wrap. A text ending in '<' loses its last line entirely. In the column variant, a trailing '$' pads to a multiple of the column count and then adds one more empty line, which breaks the multiple. The end of a text should wrap and pad exactly as the middle does, with no lost or stray lines.

Both wrapping methods read the text one character per pass and decide after each one whether the line being built has grown too wide. The decision is guarded by `textWidth >= maxWidth && charPos < text.length()` in wrapText, and the same test with charLimit in wrapTextColumns. The second half of that test exists so that the last character can fall into the `else if (charPos == text.length())` branch, which emits current. That branch runs in place of the break instead of after it, so the final character can never move to a new line. The comments above both tests even say so: the last line may be wider than the limit.

That is a real gap, not a matter of taste. Suppose, for illustration, that every character measures 10 pixels and maxWidth is 50. For "abcdef", 'e' makes current "abcde", which is 50 wide; since 'e' is not last, the lastSpace == 0 path emits "abcd" and carries "e", and the result is "abcd" and "ef". For "abcde" the same 'e' arrives as the final character, the break is skipped, and the single line "abcde" comes out at 50 pixels, a width the method treats as too wide everywhere else. With a '^' the loss is clearer: "ab^cde" ends on 'e' at 50 pixels and currently yields "abcde", ignoring the preferred break point, where the same overflow mid-text would give "ab" and the rest.

The fix I want is to drop the `charPos < text.length()` half of the condition so the last character is measured like any other. The end-of-text emission then stops being an alternative to the break and becomes a separate step that runs after it. A break on the final character emits the first part, leaves the carried part in current, and the following check emits that carried part as the last line. Under the new lines "abcde" gives "abcd" and "e", and "ab^cde" gives "ab" and "cde".

That reorder has one side effect that I need to contain. A break can leave current empty. With lastSpace equal to the length of current, `current.substring(lastSpace)` is "". That happens when the character just read is a '^' and the line is already too wide, for example when a single over-wide character was carried over by an earlier break and the text then ends with '^'. Under the old lines a trailing '^' just emitted current. Under the reordered lines the break would emit the whole line and then the end check would emit an empty string after it, a stray blank last line.

I do not want to solve that by refusing to emit empty strings at the end, because empty last lines are sometimes intended: the comment on the '|' branch says a trailing '|' adds an empty last line, and that branch leaves current as "" and relies on the end check to emit it. So I track, per pass, whether this character has already emitted a line that current no longer holds. A boolean, lineEnded, is declared right after ch is taken, so it starts false on every pass. Each break path sets it after its substring calls succeed. The end check then emits current unless lineEnded is set and current is empty. A trailing '|' never sets the flag, so "a|" still gives "a" and "". If a substring call throws, the flag stays false and current is emitted whole, which matches the old swallow-and-keep behaviour.

The single over-wide character case keeps its documented shape. If the last character alone reaches the limit and there is no '^', the lastSpace == 0 path emits current minus that character, which may be "", and current becomes that one character. The flag is set but current is not empty, so the character is still emitted as the last line. That mirrors what the existing comment describes for the middle of the text.

The second end-of-text fault sits in the '<' branch. It appends the '<', sets inTag, moves lineStart and continues, skipping both the width check and the end check. When '<' is the final character, the loop condition fails on the next test and current is never emitted. For "ab<" the method returns an empty array; the text disappears. The punctuation branch already handles the same situation by emitting current when `charPos == text.length()` before its continue, so I give the '<' branch the same two lines. "ab<" then gives the single line "ab<". The '<' stays in current just as it does mid-text, and it still skips the width check, which keeps it consistent with how '<' is treated anywhere else.

I considered moving the '<' case onto the common path instead, letting it fall through to the width check. That would change how lines containing a tag wrap in the middle of a text, because the width check would then run on the '<' itself with inTag already set. The task is only about the end of the text, so copying the punctuation branch's local emission is the smaller and safer choice.

The column variant has a third end-of-text fault of its own. A '$' emits current, resets it to "", and pads lines with empty strings up to a multiple of numCols. It then falls through to the width check and, on the last character, to the end emission, which adds current, still "", as one more line. With numCols 2, "a$" gives "a" plus one pad line, then a third empty line, so the count is three and the padding is undone. Setting lineEnded after the padding loop makes the new end check skip that empty remainder, and "a$" gives exactly "a" and "". In the middle of the text the flag has no effect, because the end check only runs on the final character, so "a$b" still gives "a", "" and "b".

Both methods carry the same scanning loop, and the first two of these faults exist in both of them, so both get the same treatment. In wrapText that means the declaration, the '<' emission and the restructured break. In wrapTextColumns it means the same three plus the flag in the '$' branch. The comments that promise the final character never breaks become false and need rewriting. The '<' comment gains a sentence about the trailing case. The '$' comment gains a sentence saying the padding is no longer followed by an extra empty line. The comment inside the wrapText break block also changes: a swallowed exception now leaves current to be emitted at the end rather than by an else branch.

For callers, nothing changes in the middle of a text. Widths, break points, tag handling and punctuation placement there follow the same lines as before. The visible differences are all at the end: a last line that reaches the limit now splits, a trailing '<' no longer loses its line, and a trailing '$' no longer adds a line beyond the multiple. The item descriptions are probably laid out through wrapTextColumns with a width of 140 and two columns, and the ending texts through wrapText at 240. Those strings end in ordinary characters, the full-width full stop or the full-width comma. The punctuation branch still emits those ending in punctuation unchecked, so a short ending text stays on one line as before.

A test should pin down each case with a font whose widths are known. Cover "abcde" and "ab^cde" at a limit the full line just reaches, "ab<", "a|" still ending in an empty line, "a$" with numCols 2 giving exactly two lines, and a text whose final character is wider than the limit on its own. The test should also assert that a text of the same characters with one more character appended wraps identically up to that point. That is what shows the last character is no longer special.

@@ -239,6 +239,9 @@
         while (charPos >= 0 && charPos < text.length()) {
             charPos++;
             String ch = text.substring(lineStart, charPos);
+            // Set once this character has emitted a line that current no longer holds, so that at
+            // the end of the text an empty remainder is not emitted as a line of its own.
+            boolean lineEnded = false;
 
             if (ch.equals("^")) {
                 // Because lineOrigin has been advanced past each earlier '^', this equals the
@@ -260,9 +263,13 @@
                 if (ch.equals("<")) {
                     // The tag flag stays set until the next line is emitted, so every later width
                     // check on this line is reduced by the width of "<H>"; the '<' itself remains
-                    // in current.
+                    // in current. A '<' that ends the text skips the width check like any other,
+                    // but its line is still emitted.
                     inTag = 1;
                     lineStart = charPos;
+                    if (charPos == text.length()) {
+                        lines.addElement(current);
+                    }
                     continue;
                 } else {
                     boolean isPunct = false;
@@ -287,19 +294,20 @@
                 textWidth -= Graphics2.stringWidth(0, "<H>");
             }
 
-            // The charPos test means the final character never triggers a break, so the last line
-            // may be wider than maxWidth and is emitted by the else branch instead.
-            if (textWidth >= maxWidth && charPos < text.length()) {
+            // The final character is measured like any other and may start a new line; when the
+            // break falls on it, whatever it carries over is emitted right after the break.
+            if (textWidth >= maxWidth) {
                 // With no '^' on the line, only the newest character moves to the next line, and a
                 // single character that alone reaches maxWidth causes an empty line to be emitted
                 // first. With a '^', for "ab^cde" overflowing at 'd', lastSpace is 2, so "ab" is
                 // emitted and "cd" is carried over. If a substring call throws, the exception is
-                // swallowed and current stays whole.
+                // swallowed, current stays whole and is still emitted at the end of the text.
                 if (lastSpace == 0) {
                     try {
                         lines.addElement(current.substring(0, current.length() - 1));
                         current = current.substring(current.length() - 1);
                         lineOrigin = charPos - 1;
+                        lineEnded = true;
                     } catch (Exception e) {
                     }
                 } else {
@@ -307,12 +315,16 @@
                         lines.addElement(current.substring(0, lastSpace));
                         current = current.substring(lastSpace);
                         lineOrigin += lastSpace;
+                        lineEnded = true;
                     } catch (Exception e) {
                     }
                     lastSpace = 0;
                 }
                 inTag = 0;
-            } else if (charPos == text.length()) {
+            }
+            // A break that leaves nothing over, such as a trailing '^' splitting off the whole
+            // line, adds no empty last line; a trailing '|' still does.
+            if (charPos == text.length() && (!lineEnded || current.length() > 0)) {
                 lines.addElement(current);
             }
             lineStart = charPos;
@@ -339,6 +351,9 @@
         while (charPos >= 0 && charPos < text.length()) {
             charPos++;
             String ch = text.substring(lineStart, charPos);
+            // As in wrapText, set once this character has emitted a line that current no longer
+            // holds, so that an empty remainder is not emitted at the end of the text.
+            boolean lineEnded = false;
 
             if (ch.equals("^")) {
                 lastSpace = lineStart - lineOrigin;
@@ -347,7 +362,8 @@
                 // A '$' ends the line like '|' and then pads it. numCols must not be 0 when the
                 // text contains a '$', because the remainder would throw ArithmeticException. With
                 // numCols 3 and four lines so far, two empty lines are added to reach six; at six
-                // lines, none are added.
+                // lines, none are added. A '$' that ends the text adds no further empty line after
+                // the padding, so the line count stays a multiple of numCols.
                 if (ch.equals("$")) {
                     lastSpace = 0;
                     lineOrigin = charPos;
@@ -360,11 +376,15 @@
                             lines.addElement("");
                         }
                     }
+                    lineEnded = true;
                 } else {
                     current = current + ch;
                     if (ch.equals("<")) {
                         inTag = 1;
                         lineStart = charPos;
+                        if (charPos == text.length()) {
+                            lines.addElement(current);
+                        }
                         continue;
                     } else {
                         boolean isPunct = false;
@@ -396,14 +416,15 @@
                 textWidth -= Graphics2.stringWidth(0, "<H>");
             }
 
-            // As in wrapText, the last character never forces a break, and a throwing substring
-            // leaves current unchanged.
-            if (textWidth >= charLimit && charPos < text.length()) {
+            // As in wrapText, the last character may force a break like any other, and a throwing
+            // substring leaves current unchanged, to be emitted at the end of the text.
+            if (textWidth >= charLimit) {
                 if (lastSpace == 0) {
                     try {
                         lines.addElement(current.substring(0, current.length() - 1));
                         current = current.substring(current.length() - 1);
                         lineOrigin = charPos - 1;
+                        lineEnded = true;
                     } catch (Exception e) {
                     }
                 } else {
@@ -411,12 +432,14 @@
                         lines.addElement(current.substring(0, lastSpace));
                         current = current.substring(lastSpace);
                         lineOrigin += lastSpace;
+                        lineEnded = true;
                     } catch (Exception e) {
                     }
                     lastSpace = 0;
                 }
                 inTag = 0;
-            } else if (charPos == text.length()) {
+            }
+            if (charPos == text.length() && (!lineEnded || current.length() > 0)) {
                 lines.addElement(current);
             }
             lineStart = charPos;
